The level-badge helpers hand-code the same "which band does this fraction fall in" ladder four times, each with its own redundant range checks. Adding or retuning a scale means copying another if/else chain and getting the boundary rules right by hand.

There is also a real display fault. A NaN fraction matches no band and drops into the final else, so it shows the highest badge. For visceral fat that is the most alarming icon, shown for a reading that does not exist.

Wanted: one shared band mapping behind all four methods, every existing boundary result unchanged, and a NaN fraction shown as no badge at all.

Each of setFourTagIcon, setThreeTagIcon, setSfTagIcon and setRzzfTagIcon is its own if/else ladder over percent, and each one ends in an else. The chains also spell out both ends of every middle range, as in percent >= 0.25f && percent <= 0.5f, even though the earlier branch has already ruled out the lower side. So the real rule is scattered over redundant comparisons. A reader has to work out by hand that 0.5 lands in level two and not three in setFourTagIcon.

The final else also catches everything that failed every comparison, and NaN fails all of them. The comment in setFourTagIcon says so outright: a NaN percent falls through to four. In setRzzfTagIcon the same fall-through picks compoisition_leve_six, and in setSfTagIcon it picks compoisition_leve_five. The activities and the history adapter pass fractions they have computed themselves. Those are probably derived from stored readings, where a zero range or a missing value can produce NaN, so this is a realistic path to a badge that claims the worst level.

I want the ladders to become data. Each scale is an ordered array of cut points plus an array of icons one longer than the cuts. A single private helper walks the cuts and takes the first level whose cut the value does not pass. Weight and fat share the 0.25/0.5/0.75 cuts with visceral fat. BMI and the sf scale share 0.33/0.67. So two cut arrays cover all four scales, and the icon arrays capture what actually differs. The sf scale runs four, two, five and visceral fat runs two, three, four, six. I keep these as static final arrays at the top of the class, so each call does not allocate new ones.

The one irregularity the shared helper has to reproduce is the first boundary. setFourTagIcon, setThreeTagIcon and setSfTagIcon test the first cut with a strict <. The cut value itself therefore belongs to the second level: 0.25 gives level two, and 0.33 gives level two. setRzzfTagIcon tests its first cut with <=, so 0.25 stays in its first level. Every later cut is inclusive on the lower side in all four methods. I therefore pass a firstCutInclusive flag instead of two whole boundary modes. A level matches when percent < cut, or when percent equals the cut and the cut is inclusive, meaning either it is not the first cut or the flag is set.

I considered keeping the if/else chains and only putting a NaN check in front of each. That fixes the badge but leaves four copies of the ladder and the redundant range tests in place, and the next scale would be another copy. I also considered mapping NaN to the lowest level. That is just as misleading as the highest, only in the reassuring direction. Clearing the background with setBackgroundResource(0) shows no level, and that is honest for a value that is not a number. Callers still run AnimationAdmin afterwards, so an empty view slides across. That is harmless, and no caller needs to change: the public signatures stay exactly as they are.

Checking the boundaries against the current chains: with the Four scale, 0.25 skips cut 0 because that cut is strict, then 0.25 < 0.5 gives index 1, compoisition_leve_two, as today. 0.5 equals the inclusive cut 1, so it gives two. 0.75 gives three and 0.76 passes every cut, giving index 3, four. With the Three scale, 0.33 gives two, 0.67 equals the inclusive second cut and gives two, and 0.7 gives three. With the visceral fat flag set, 0.25 gives compoisition_leve_two, 0.5 gives three, 0.75 gives four and 0.8 gives six. These all match the old branches, so the header comment's rule that a shared boundary goes to the lower level still describes what happens.

Two examples show the one intended difference. setRzzfTagIcon with NaN currently ends on compoisition_leve_six; with the new lines it clears the background and returns before any cut is tested. setFourTagIcon with 0.6 gives compoisition_leve_three before and after. Infinities need no special case. Positive infinity passes every cut and takes the top icon, as the old else did. Negative infinity is below the first cut and takes the first icon, as the old first branch did.

The comment in setFourTagIcon that promises NaN falls through to four becomes false, so I rewrite it. The comments in setThreeTagIcon and setSfTagIcon stay accurate and stay put. A test should pin the value at each cut and just either side of it for all four scales, with the first-cut difference between setRzzfTagIcon and the others as its own case. It should also cover NaN clearing the background and the two infinities keeping their old icons.

@@ -11,6 +11,18 @@
 import com.huawei.overseas_ah100.R;
 
 public class UtilsAnimation {
+
+	/* Level cut points, and the icons for the bands between them (one more icon than cuts) */
+	private static final float[] FOUR_CUTS = { 0.25f, 0.5f, 0.75f };
+	private static final float[] THREE_CUTS = { 0.33f, 0.67f };
+	private static final int[] FOUR_ICONS = { R.drawable.compoisition_leve_one, R.drawable.compoisition_leve_two,
+			R.drawable.compoisition_leve_three, R.drawable.compoisition_leve_four };
+	private static final int[] THREE_ICONS = { R.drawable.compoisition_leve_one, R.drawable.compoisition_leve_two,
+			R.drawable.compoisition_leve_three };
+	private static final int[] SF_ICONS = { R.drawable.compoisition_leve_four, R.drawable.compoisition_leve_two,
+			R.drawable.compoisition_leve_five };
+	private static final int[] RZZF_ICONS = { R.drawable.compoisition_leve_two, R.drawable.compoisition_leve_three,
+			R.drawable.compoisition_leve_four, R.drawable.compoisition_leve_six };
 	
 	/* 平移动画 */
 	public void AnimationAdmin(ImageView iv,int x) {
@@ -26,55 +38,49 @@
 	 	/**根据百分比设置等级图标*/
 		public void setFourTagIcon(float percent,ImageView iv){
 			
-				// For example, 0.5 gives level two and 0.75 gives three, while 0.76 or a NaN
-				// percent falls through to four.
-				if (percent < 0.25f) {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_one);
-				} else if (percent >= 0.25f && percent <= 0.5f) {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_two);
-				} else if (percent >= 0.5f && percent <= 0.75f) {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_three);
-				} else {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_four);
-				}
+				// For example, 0.5 gives level two, 0.75 gives three and 0.76 gives four.
+				// A NaN percent shows no level at all.
+				setLevelIcon(percent, iv, FOUR_CUTS, false, FOUR_ICONS);
 		}
 		
 		public void setThreeTagIcon(float percent,ImageView iv){
 			
 				// Both 0.33 and 0.67 give level two. Only values above 0.67 reach level three.
-				if (percent < 0.33f) {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_one);
-				} else if(percent >= 0.33f && percent <= 0.67f){
-					iv.setBackgroundResource(R.drawable.compoisition_leve_two);
-				}else{
-					iv.setBackgroundResource(R.drawable.compoisition_leve_three);
-				}
+				setLevelIcon(percent, iv, THREE_CUTS, false, THREE_ICONS);
 		}
 		
 		public void setSfTagIcon(float percent,ImageView iv){
 			
 				// Uses the same cut points as setThreeTagIcon but different drawables: four for
 				// low values, two for the middle and five for high.
-				if (percent < 0.33f) {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_four);
-				} else if(percent >= 0.33f && percent <= 0.67f){
-					iv.setBackgroundResource(R.drawable.compoisition_leve_two);
-				}else{
-					iv.setBackgroundResource(R.drawable.compoisition_leve_five);
-				}
+				setLevelIcon(percent, iv, THREE_CUTS, false, SF_ICONS);
 		}
 		
 		public void setRzzfTagIcon(float percent,ImageView iv){
 				//判断内脏脂肪的指数
-				if (percent <= 0.25f) {
-					iv.setBackgroundResource(R.drawable.compoisition_leve_two);
-				} else if(percent > 0.25f && percent <= 0.5f){
-					iv.setBackgroundResource(R.drawable.compoisition_leve_three);
-				}else if(percent > 0.5f && percent <= 0.75f){
-					iv.setBackgroundResource(R.drawable.compoisition_leve_four);
-				}else{
-					iv.setBackgroundResource(R.drawable.compoisition_leve_six);
+				setLevelIcon(percent, iv, FOUR_CUTS, true, RZZF_ICONS);
+		}
+
+		/**
+		 * Shows the icon of the first band whose cut the percent does not pass. The first cut
+		 * belongs to the band above it unless firstCutInclusive is set; later cuts belong to the
+		 * band below. Above the last cut the last icon is used; NaN clears the background.
+		 */
+		private void setLevelIcon(float percent, ImageView iv, float[] cuts, boolean firstCutInclusive,
+				int[] icons) {
+			if (Float.isNaN(percent)) {
+				iv.setBackgroundResource(0);
+				return;
+			}
+			int level = cuts.length;
+			for (int i = 0; i < cuts.length; i++) {
+				boolean inclusive = i > 0 || firstCutInclusive;
+				if (percent < cuts[i] || (inclusive && percent == cuts[i])) {
+					level = i;
+					break;
 				}
+			}
+			iv.setBackgroundResource(icons[level]);
 		}
 
 }
